The delivery address handling on the material report screen is written out several times over. The retailer and sales cases each carry their own copy of the code that fills the region ids, the label and the address text. The rule for which loaded address is usable is spelled out twice, and the four region levels are handled one by one when the address dialog is reopened. A change to one copy can easily miss the others. Please have each of these rules stated once, with no difference in what the user sees or what gets submitted.

The place that bothers me most is upDateAddress. It asks whether any row in childList has recipient_type "1", and then splits into two large branches, one for retailerAddress and one for salesAddress. Inside each branch there is a second split on whether that address is null. The result is four blocks, and most of their statements are the same with only the field name swapped.

When I compare the four blocks, the non-null ones assign provinceId, cityId, districtId and townId, join four names into the label and put the address text into editDelAddress. The null ones blank both fields and clear their focus. The only real difference between the recipients, apart from which address is read, is whether the two views are enabled. That one difference is hard to notice among the repeated lines, and it is the part a maintainer most needs to understand.

The enabled state reduces to a short rule. The retailer side enables both views before it looks at the address at all, so it is always editable. The sales side disables both views when salesAddress is present and enables them when it is not. So the fields are locked in exactly one of the four combinations: sales recipient with a stored address. Everything else stays open for typing.

That leads to the shape I want. I pick the address first, retailerAddress if some row has recipient_type "1" and salesAddress otherwise, and hold it in a local. Then there is a single null check for filling or clearing, and a single computed flag for the enabled state, true when the recipient is the retailer or when there is no address. Using a local val also lets the compiler smart cast it, so the long run of !! on mutable fields goes away for a good reason and not just for looks.

I considered keeping the two outer branches and moving only the fill into a function that takes the address. That removes some repetition, but the clearing would still be written twice and the enabled rule would still be spread over three spots. Choosing the address up front is smaller, and it makes the lock rule readable as one expression.

Take a concrete case. The rows hold only recipient type "0", and salesAddress has province "11", names "P", "C", "D" and "T", and address "Road 1". The present code goes to the sales branch, sets provinceId to "11", shows "PCDT" and "Road 1", and disables both views. With the new lines the recipient test is false, the chosen address is salesAddress, the same id and texts are written, and the flag is false or false, so both views are disabled again.

Now take rows with types "0" and "1" and a retailerAddress that is null. Today both views are enabled, both texts become empty and focus is cleared. Under the new lines the chosen address is null, the same clearing runs, and the flag is true, so both are enabled. In neither version are the region ids touched in this case, so provinceId and its companions keep whatever they held before. That may be worth questioning separately, since the ids could then disagree with an empty label, but it is a behaviour question and I leave it exactly as it is.

One ordering detail does move. On the retailer side the views are enabled before the texts are written, and I enable them after. On the sales side the enabled state is already set last. I follow that order because the flag reads naturally at the end, and since the whole function runs in one go the final state of both views is the same. I do not expect the order to be noticeable to the user.

The second repeated rule is in setData, where sale_address and retailer_address go through the same three-part condition: not null, non-empty province, non-empty city. I want a small private function that returns the address when it passes and null when it does not. The assignments then fall back to the field's present value with an elvis. That fallback matters, because today a rejected address leaves the field alone and does not reset it; assigning null directly would be a quiet change. For example, a retailer address with province "11" and an empty city is skipped now, and it is still skipped afterwards, with retailerAddress holding its old value.

Just above those checks there is a local that reads last_apply_address_data and that the checks do not use. It has no part in the duplicated rule, so I leave it alone and do not widen the work to unrelated tidying.

The third spot is the reopening of the address dialog. It builds a Bundle and repeats the same null check and Gson call for the city, area and street under a check on the province. I would rather have a function that pairs each key with its region and writes only those that are set. The four key strings have to stay as they are, because the dialog probably reads them by name. The outer condition stays at the call site: with no province the dialog's arguments are not assigned at all, and passing an empty bundle instead would replace whatever arguments it already has.

The label built by the address chooser is the last piece. It makes four locals that shadow the fields province, city and area, only to glue the names together with spaces. Joining the four beans in order with a single space, and an empty string for a missing one, gives the same text. With province "P" and city "C" alone, the present concatenation gives "P C" followed by two spaces, and the join over "P", "C", "" and "" gives that too. I keep the trailing spaces on purpose. The comment there explains the shadowing, which no longer exists, so that half of it has to go while the example stays.

I do not want to merge this spaced label with the unspaced one in upDateAddress. They look related, but one joins region beans with separators and the other joins name fields of a stored address with none, so sharing them would change one of the two visible texts. The comment that points out the contrast stays beside the unspaced version for that reason.

Nothing here alters a signature that other code relies on. The search success callback calls searchDialog with currentPos, and the child adapter listener calls postBatchDel; both keep working as they do, since the new functions are private and neither of those two is affected. All the types and helpers I need, including Bundle, Gson, TextUtils and SaleAddressBean, are already used in these lines, so no import is needed.

A test should pin the four combinations of recipient and stored address, checking the two texts, the enabled state and the ids, with particular care for the ids staying put when the address is null. It should also load data whose address lacks a city after a valid one and confirm the earlier address survives. For the dialog, province and street chosen without city or area should yield exactly two keys, and no chosen province should leave the arguments unassigned.

@@ -424,18 +424,34 @@
                         townId = townBean.id
                     }
 
-                    // These locals shadow the fields on purpose, to build the label. Missing
-                    // levels become empty strings, so province "P" and city "C" alone give "P C  "
-                    // with trailing spaces.
-                    val province = addressRegionBean?.name ?: ""
-                    val city = cityBean?.name ?: ""
-                    val area = areaBean?.name ?: ""
-                    val town = townBean?.name ?: ""
-                    val pcaName = province + " " + city + " " + area + " " + town
+                    // Missing levels become empty strings, so province "P" and city "C" alone
+                    // give "P C  " with trailing spaces.
+                    val pcaName = listOf(addressRegionBean, cityBean, areaBean, townBean)
+                        .joinToString(" ") { it?.name ?: "" }
                     binding.acptOptPrivince.setText(pcaName)
                 }
             })
         }
+    }
+
+    /**
+     * Packs the regions chosen so far as JSON, one key per level; a level that has not been chosen
+     * gets no key.
+     */
+    private fun selectedRegionBundle(): Bundle {
+        val bundle = Bundle()
+        val regions = linkedMapOf(
+            "selected_province" to province,
+            "selected_city" to city,
+            "selected_area" to area,
+            "selected_street" to street
+        )
+        for ((key, region) in regions) {
+            if (region != null) {
+                bundle.putString(key, Gson().toJson(region))
+            }
+        }
+        return bundle
     }
 
     private fun initRecycler() {
@@ -708,20 +724,8 @@
             // Earlier choices are passed as JSON only when a province was chosen, and the
             // arguments are set before show so the dialog can preselect them.
             if (addressDialog != null) {
-                val bundle = Bundle()
                 if (this.province != null) {
-                    bundle.putString("selected_province", Gson().toJson(this.province))
-                    if (this.city != null) {
-                        bundle.putString("selected_city", Gson().toJson(this.city))
-                    }
-                    if (this.area != null) {
-                        bundle.putString("selected_area", Gson().toJson(this.area))
-                    }
-                    if (this.street != null) {
-                        bundle.putString("selected_street", Gson().toJson(this.street))
-                    }
-
-                    addressDialog!!.arguments = bundle
+                    addressDialog!!.arguments = selectedRegionBundle()
                 }
                 addressDialog!!.show(supportFragmentManager, addressDialog!!.tag)
             }
@@ -770,28 +774,28 @@
             typeAdapter.setNewData(childList)
 
             val saleAddress = posmApplyData.last_apply_address_data
-            val saleAddressBean = posmApplyData.sale_address
             // An address is kept only when its province and city are both non-empty; otherwise the
             // field keeps its previous value.
-            if (saleAddressBean != null
-                    && !TextUtils.isEmpty(saleAddressBean.province)
-                    && !TextUtils.isEmpty(saleAddressBean.city)
-            ) {
-                salesAddress = saleAddressBean
-            }
-            val retailerAddressBean = posmApplyData.retailer_address
-            if (retailerAddressBean != null
-                    && !TextUtils.isEmpty(retailerAddressBean.province)
-                    && !TextUtils.isEmpty(retailerAddressBean.city)
-            ) {
-
-                retailerAddress = retailerAddressBean
-            }
+            salesAddress = usableAddress(posmApplyData.sale_address) ?: salesAddress
+            retailerAddress = usableAddress(posmApplyData.retailer_address) ?: retailerAddress
 
             tvAddressTips.text = posmApplyData.address_tip_msg
             // The tip is shown only when its text is non-empty.
             tvAddressTips.visibleOrGone(posmApplyData.address_tip_msg.length > 0)
         }
+    }
+
+    /**
+     * Returns the address when its province and city are both non-empty, and null otherwise.
+     */
+    private fun usableAddress(address: SaleAddressBean?): SaleAddressBean? {
+        if (address == null
+                || TextUtils.isEmpty(address.province)
+                || TextUtils.isEmpty(address.city)
+        ) {
+            return null
+        }
+        return address
     }
 
     /**
@@ -955,49 +959,29 @@
      */
     @SuppressLint("SetTextI18n")
     private fun upDateAddress() {
-        val hasNonNullRecipientType = childList.any { it.recipient_type == "1" }
-        if (hasNonNullRecipientType) {
-            binding.acptOptPrivince.isEnabled = true
-            binding.editDelAddress.isEnabled = true
-            if (retailerAddress != null) {
-                provinceId = retailerAddress!!.province
-                cityId = retailerAddress!!.city
-                districtId = retailerAddress!!.district
-                townId = retailerAddress!!.town
-                // The region names are joined with no separators, unlike the spaced label built by
-                // the address dialog listener.
-                binding.acptOptPrivince.setText(
-                    retailerAddress!!.province_name + retailerAddress!!.city_name + retailerAddress!!.district_name + retailerAddress!!.town_name
-                )
-                binding.editDelAddress.setText(retailerAddress!!.address)
-            } else {
-                binding.acptOptPrivince.setText("")
-                binding.editDelAddress.setText("")
-                binding.acptOptPrivince.clearFocus()
-                binding.editDelAddress.clearFocus()
-            }
-
+        val toRetailer = childList.any { it.recipient_type == "1" }
+        val address = if (toRetailer) retailerAddress else salesAddress
+        if (address != null) {
+            provinceId = address.province
+            cityId = address.city
+            districtId = address.district
+            townId = address.town
+            // The region names are joined with no separators, unlike the spaced label built by
+            // the address dialog listener.
+            binding.acptOptPrivince.setText(
+                address.province_name + address.city_name + address.district_name + address.town_name
+            )
+            binding.editDelAddress.setText(address.address)
         } else {
-            if (salesAddress != null) {
-                provinceId = salesAddress!!.province
-                cityId = salesAddress!!.city
-                districtId = salesAddress!!.district
-                townId = salesAddress!!.town
-                binding.acptOptPrivince.setText(
-                    salesAddress!!.province_name + salesAddress!!.city_name + salesAddress!!.district_name + salesAddress!!.town_name
-                )
-                binding.editDelAddress.setText(salesAddress!!.address)
-                binding.acptOptPrivince.isEnabled = false
-                binding.editDelAddress.isEnabled = false
-            } else {
-                binding.acptOptPrivince.setText("")
-                binding.editDelAddress.setText("")
-                binding.acptOptPrivince.clearFocus()
-                binding.editDelAddress.clearFocus()
-                binding.acptOptPrivince.isEnabled = true
-                binding.editDelAddress.isEnabled = true
-            }
-        }
+            binding.acptOptPrivince.setText("")
+            binding.editDelAddress.setText("")
+            binding.acptOptPrivince.clearFocus()
+            binding.editDelAddress.clearFocus()
+        }
+        // Only a stored sales address is locked; in every other case the user can edit the fields.
+        val editable = toRetailer || address == null
+        binding.acptOptPrivince.isEnabled = editable
+        binding.editDelAddress.isEnabled = editable
     }
 
     override fun onLocationChanged(location: TencentLocation?, status: Int, reason: String?) {
